When the application object has to be fetched from the channel's own class at startup, any failure of that lookup silently costs the SDK its create event. It has already been attached by then, so the game runs on with an SDK that is only half started, and the only trace is a logged exception. The main process should always deliver the create event: use the channel's application when it is usable, otherwise the instance the SDK was attached with. Secondary processes must still skip the SDK, and an exception from the SDK's own create call must stay caught, without a second attempt.

The class has one job: to pass attach and create on to the SDK singleton in the main process. In the special case, where this instance's toString contains a particular class name, onCreate asks another class for its Application through a static getInstance and gives that object to the SDK. The lookup and the SDK call share a single try block, and that is the cause of the problem. Whatever goes wrong in Class.forName, getMethod, invoke or the cast jumps over onCreateApplication and lands in the catch, which only prints the stack trace and logs an error. The existing comment says as much: the SDK onCreate call is then skipped.

Skipping is the wrong outcome, because attach has already happened by that point. The SDK was attached with this instance, so there is a perfectly good Application to create it with. Leaving it attached but never created probably shows up much later, as a login or payment call against an SDK that never finished starting, far from the log entry that explains it.

Take a getInstance that returns null because the channel class has not set its instance yet. Under the present lines application is null, application.toString() in the log statement throws a NullPointerException, the catch logs "MyApplication onCreate method has exception!!!", and the SDK gets no create event. Under the new lines the null is met inside findDelegateApplication, where application.getPackageName() throws; the method logs that and returns this. The log statement in onCreate then prints this instance, and onCreateApplication receives it. With a healthy channel application A, both versions pass A, so the normal path keeps its result.

The obvious shortcut is to call onCreateApplication(this) from the existing catch. I don't want that, because the same catch also receives exceptions thrown by the SDK call itself. If the SDK fails halfway through creating with A, the shortcut would run its create a second time with a different object, which is worse than the single failure. Separating the lookup from the call removes the ambiguity: the lookup has its own catch and its own fallback, and the outer catch is left for what fails afterwards. I keep that outer catch, since dropping it would turn an SDK exception that is swallowed today into a crash at startup.

A non-null result is not necessarily usable either. An Application that was constructed but has no base context prints fine through toString and then throws as soon as it is asked for its package name. So the lookup asks for the package name itself and compares it with this instance's own. An unattached object throws there and falls back. An object reporting another package falls back too, although I don't expect that inside one process.

The fallback must not widen where the SDK starts. The header states that setup happens only in the process whose name equals the package name, and the test against appName stays in onCreate, outside the lookup. In a secondary process a failed lookup therefore yields this instance, which reports the same package name as ever, and the SDK is still skipped. ChannelApplication extends this class; an ordinary subclass like that probably never enters the special case, and the new method is private, so nothing changes for it.

There are small visible differences in the log. A failed lookup gets its own message, so it can be told apart from a failing SDK call, and the "MyApplication get application = " line now appears after a failure as well, naming the instance actually used. The catches still cover Exception only, so an Error raised while the channel class loads propagates as it does today. The header comment needs to describe the fallback, since it currently promises that the other Application is always handed over.

A test should pin down the special case in the main process with getInstance missing, returning null, returning something that is not an Application, and returning an Application without a base context; each should produce exactly one create call with this instance. A usable application should produce exactly one call with that object. Two more cases matter: a create call that throws must not be repeated or escape onCreate, and a secondary process must see no create call whether or not the lookup succeeds.

@@ -4,7 +4,9 @@
  * processes of the app skip SDK setup. attachBaseContext looks up and stores the current process
  * name in appName, and onCreate reads it; Android calls attachBaseContext before onCreate, so the
  * name is ready. When this instance's toString contains a particular class name, onCreate fetches
- * another Application by reflection and hands that one to the SDK instead.
+ * another Application by reflection and hands that one to the SDK instead. If that Application
+ * cannot be fetched or used, onCreate falls back to this instance, the one the SDK was attached
+ * with, so an attached SDK always gets its create event too.
  */
 package sdk.newsdk.com.juhesdk;
 
@@ -61,14 +63,8 @@
 
             Log.d("MyApplication", "MyApplication onCreate method start...");
             try {
-                // getInstance is static, so invoke is given a null receiver. Any reflection
-                // failure, or a result that is not an Application, is caught below, and the SDK
-                // onCreate call is then skipped.
-                Class<?> clazz = Class.forName("com._65.sdk._65Application");
-
-                Method method = clazz.getMethod("getInstance");
-
-                Application application = (Application) method.invoke(null);
+                // Lookup failures are handled inside, so there is always an Application to pass on.
+                Application application = findDelegateApplication();
 
                 Log.d("MyApplication", "MyApplication get application = " + application.toString());
 
@@ -77,6 +73,8 @@
                     PolyGameSdk.getInstance().onCreateApplication(application);
                 }
             } catch (Exception e) {
+                // The lookup deals with its own failures, so this is for the SDK call. It is not
+                // repeated with this instance, because the SDK may already be partly created.
                 e.printStackTrace();
                 Log.e("MyApplication", "MyApplication onCreate method has exception!!!");
             }
@@ -88,6 +86,32 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the Application that the channel class publishes through its static getInstance. It
+     * returns this instance if the lookup fails or if the result cannot be used as a context of
+     * this package.
+     */
+    private Application findDelegateApplication() {
+        try {
+            // getInstance is static, so invoke is given a null receiver.
+            Class<?> clazz = Class.forName("com._65.sdk._65Application");
+
+            Method method = clazz.getMethod("getInstance");
+
+            Application application = (Application) method.invoke(null);
+
+            // A null result, or an Application that has no base context yet, throws here and is
+            // caught below, so neither of them reaches the SDK.
+            if (getPackageName().equals(application.getPackageName())) {
+                return application;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MyApplication", "MyApplication get application has exception, use this instance!!!");
+        }
+        return this;
     }
 
     /**
